When an empty digit box loses focus, its bottom line first flips to the focus color across the full width, and then the unfocus color spreads over it from the center. If focus moves again before the animation finishes, the line jumps to full width and starts over.

The focus-colored part should grow from the center on gaining focus and shrink back to it on losing focus. An interrupted animation should carry on from its current length, taking proportionally less time. Boxes holding text must still show the full focus color, and the existing public members must keep working.

The present drawing has two layers: a base line across the whole width and, while focusAnimationRunning is true, an overlay centered on the view. The overlay uses the color of the state being entered, and the base uses the opposite one. That reads well when focus arrives, because the base is in the unfocus color and the focus color grows over it. When focus leaves, the roles swap: the base goes to the focus color and the unfocus color grows outward. Nothing ever shrinks, so leaving a box looks like a second arrival in another color.

The larger fault appears on interruption. startFocusAnimation cancels whatever is running, and the comment there says that this fires the old end callback and clears the flags. It then builds a fresh animator over 0.0f to 1.0f. The length reached so far is forgotten, and because hasFocus() has changed, the base color flips in the same moment.

Take a box 400 pixels wide that is gaining focus, with animationProgressValue at 0.6. The overlay runs from 80 to 320 in lineFocusColor over a base in lineUnFocusColor. Focus now leaves while the box is still empty. With the present lines, the next frame has hasFocus() false and the animation running, so the base becomes lineFocusColor from 0 to 400 and the overlay starts as a point at 200 in lineUnFocusColor. The focus-colored part leaps from 240 pixels to 400 before it is slowly covered. In a code entry layout, where focus probably moves quickly from box to box, that jump is easy to hit.

The root cause is that progress of the animator and length of the focus line are the same number. Progress always runs from 0 to 1 whichever way focus goes, so it can't say how much of the line is in the focus color. I want a separate value for that, running up on focus gain and down on focus loss. The base can then stay in the unfocus color for the whole animation, with only one colored part moving over it.

I could keep the two-color scheme and only start the new animator at a non-zero value. That doesn't work, because the overlay means a different color in each direction: 0.6 of focus color over unfocus isn't the same picture as any amount of unfocus color spread from the center over focus. Calling reverse() on the existing animator is another candidate, but it ties the direction to the animator's history instead of to the view's state, and startFocusAnimation is public, so it may be called without a focus change. Working out a target from the current state each time is sturdier.

So the target is 1 when the view has focus or holds text, and 0 otherwise. That is the same rule the present code uses to pick the overlay color, and I put it in one small helper so that the resting line and the animation can't disagree. The starting length is the current one if an animation is running. Otherwise it is the opposite end from the target, which matches today's assumption that the line is coming from the other state.

The order matters here: the current length has to be read before cancel(), because cancelling clears focusAnimationRunning, and after that I could no longer tell an interrupted run from a fresh one. I also store the starting length in the field before start(), so a draw that lands before the first update already has the right value.

For the same 400 pixel box interrupted at 0.6, the new lines take 0.6 as the start and 0 as the target. The base is lineUnFocusColor over the full width and the focus-colored part still spans 80 to 320, exactly where it was, then closes in on 200. For an uninterrupted loss, the start is 1 and the target 0; when the length is 0.5, the focus color covers 100 to 300. Today, at the same progress, the unfocus color covers that span and the focus color sits outside it.

Duration needs a decision too. A fixed 500 milliseconds for every run would make a short return crawl, so I scale it by the distance left: the interrupted case above takes about 300 milliseconds, and a complete run in either direction still takes 500. If focus flips back before the line has moved at all, the distance is 0 and the duration is 0. ValueAnimator accepts that and simply finishes, leaving the resting color for the current state.

Calling startFocusAnimation again while the line is already heading the right way now continues instead of starting over from nothing. That follows from the same rule, and I think it is what anyone would expect, since the state it describes hasn't changed.

Text still wins over everything. Today a non-empty box gets lineFocusColor for both base and overlay, so the line appears full even in the middle of an animation. I keep that by treating the animation as drawable only while the text is empty; once there is text, onDraw paints one full line in the focus color. Without this condition, a digit filled in by code during a shrinking run would sit above a vanishing line, which would then snap back to full.

animationProgressValue and focusAnimationRunning are public, so I leave their names and meaning alone. The progress still has to go from 0 to 1 on every run, including a shrinking one, but the animated value no longer does. getAnimatedFraction() gives the interpolated fraction, which is the same number the 0 to 1 animator produced as its value, so I take the progress from there. drawAnimationLine also stays public and keeps its signature, but it now always paints the focus-colored part. OTPInputLayout inflates these boxes and sets itself up as their cut, copy and paste listener, neither of which depends on how the line is drawn.

Some comments would become false and need to change along with the code. The opening description speaks of a line growing outward on every focus change while the text is empty, the description of focusAnimationRunning mentions swapping the base color, and the worked example beside the overlay is written in terms of progress. The last one keeps its arithmetic, since 0.5 at 400 pixels still gives 100 to 300, but it now speaks of the length value.

A test should pin down the spans and colors passed to drawLine on a recording canvas. The useful cases are a loss from rest, where the focus-colored span must never widen from one frame to the next; a loss in the middle of a gain, where the first span after the change equals the last one before it; and text arriving while the line shrinks, where one full line in the focus color is drawn. It should also check that animationProgressValue rises during a shrinking run, because that is the part most easily broken by someone later merging the two values again.

@@ -1,8 +1,9 @@
 /*
  * A numeric-input EditText that draws its own bottom line and, when focus changes while the text
- * is empty, animates a second line growing outward from the center. The animator writes
- * animationProgressValue and focusAnimationRunning, and each invalidate makes onDraw read them to
- * pick colors and the overlay length. Focus handling is split: onFinishInflate installs the
+ * is empty, animates a focus-colored line that grows from the center on gaining focus and shrinks
+ * back to it on losing focus. The animator writes focusLineFraction and focusAnimationRunning, and
+ * each invalidate makes onDraw read them to pick colors and the overlay length. An interrupted
+ * animation continues from its current length. Focus handling is split: onFinishInflate installs the
  * internal listener, and the overridden setter wraps any later caller listener so both run. The
  * cursor is kept pinned at the end of the text. Cut, copy and paste menu actions are forwarded to
  * an optional listener after the widget performs them.
@@ -33,14 +34,24 @@
 
     /**
      * Animation progress from 0 to 1, set on each animator update and reset to 0 at both start and
-     * end.
+     * end. It rises in both directions; the length of the line is kept in focusLineFraction.
      */
     public float animationProgressValue = 0.0f;
     /**
-     * True only between the animator's start and end callbacks; onDraw uses it to swap the base
-     * color and to draw the overlay line.
+     * True only between the animator's start and end callbacks; onDraw uses it to keep the base
+     * line in the unfocus color and to draw the overlay line.
      */
     public boolean focusAnimationRunning;
+    /**
+     * Time in milliseconds for the line to cover its whole length; shorter distances take
+     * proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 500;
+    /**
+     * Share of the width covered by the focus-colored line, from 0 to 1. Only meaningful while
+     * focusAnimationRunning is true.
+     */
+    private float focusLineFraction = 0.0f;
     /**
      * These defaults apply only when there are no attributes; if attributes exist but a color is
      * missing, getColor falls back to 0, which is fully transparent.
@@ -182,27 +193,18 @@
         int height = getHeight();
 
 
-        int color = hasFocus() ? lineFocusColor : lineUnFocusColor;
-        if (focusAnimationRunning)
-        {
-            // While animating, the base line shows the opposite color. For example, on gaining
-            // focus the base is drawn in the unfocus color while the overlay grows in the focus
-            // color.
-            color = color == lineFocusColor ? lineUnFocusColor : lineFocusColor;
-        }
-        // Any non-empty text forces the focus color, overriding both the focus state and the
-        // animation swap.
-        if (!getText().toString().isEmpty())
-        {
-            color = lineFocusColor;
-        }
-
-        paint.setColor(color);
+        // Any non-empty text forces the full focus-colored line, even in the middle of an
+        // animation.
+        boolean animating = focusAnimationRunning && getText().toString().isEmpty();
+
+        // While animating, the base line stays in the unfocus color in both directions and only
+        // the focus-colored overlay changes its length.
+        paint.setColor(!animating && isFocusLineExpanded() ? lineFocusColor : lineUnFocusColor);
 
         // Drawn at y equal to the view height, so the stroke is centered on the bottom edge.
         canvas.drawLine(0, height, width, height, paint);
 
-        if (focusAnimationRunning)
+        if (animating)
         {
             drawAnimationLine(canvas);
         }
@@ -211,30 +213,43 @@
     }
 
 
+    /**
+     * Tells whether the line at rest is fully focus-colored, which is also the state an animation
+     * moves towards.
+     */
+    private boolean isFocusLineExpanded()
+    {
+        return hasFocus() || !getText().toString().isEmpty();
+    }
+
+    /**
+     * Draws the focus-colored part of the line at its current length.
+     */
     public final void drawAnimationLine(Canvas canvas)
     {
         int width = getWidth();
         int height = getHeight();
 
-        int color = hasFocus() ? lineFocusColor : lineUnFocusColor;
-
-        if (!getText().toString().isEmpty())
-        {
-            color = lineFocusColor;
-        }
-        paint.setColor(color);
-
-        // The line spans (1-p)w/2 to (1+p)w/2. For example, p=0.5 and w=400 give 100 to 300, so it
-        // grows symmetrically from the center.
-        canvas.drawLine(((1 - animationProgressValue) * width) / 2,
+        paint.setColor(lineFocusColor);
+
+        // The line spans (1-f)w/2 to (1+f)w/2. For example, f=0.5 and w=400 give 100 to 300, so it
+        // grows and shrinks symmetrically around the center.
+        canvas.drawLine(((1 - focusLineFraction) * width) / 2,
                 height,
-                ((1 + animationProgressValue) * width) / 2,
+                ((1 + focusLineFraction) * width) / 2,
                 height,
                 paint);
     }
 
+    /**
+     * Animates the line towards the state given by focus and text. A running animation is taken
+     * over at its current length; otherwise the line starts from the opposite state.
+     */
     public final void startFocusAnimation()
     {
+        float targetFraction = isFocusLineExpanded() ? 1.0f : 0.0f;
+        // Read before cancelling, because the cancel clears focusAnimationRunning.
+        float startFraction = focusAnimationRunning ? focusLineFraction : 1.0f - targetFraction;
 
         // Cancelling fires the old animator's end callback, which clears the flags before the new
         // animator sets them again.
@@ -242,7 +257,8 @@
         {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        focusLineFraction = startFraction;
+        animator = ValueAnimator.ofFloat(startFraction, targetFraction);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -251,7 +267,9 @@
             {
 
                 // The animated value is a boxed Float and is unboxed by this cast.
-                animationProgressValue = (float) animation.getAnimatedValue();
+                focusLineFraction = (float) animation.getAnimatedValue();
+                // The interpolated fraction runs from 0 to 1 whichever way the line moves.
+                animationProgressValue = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -273,7 +291,9 @@
                 super.onAnimationEnd(animation);
             }
         });
-        animator.setDuration(500);
+        // Scaled by the distance left, so a run reversed early does not crawl back.
+        animator.setDuration(
+                (long) (FULL_ANIMATION_DURATION * Math.abs(targetFraction - startFraction)));
         animator.start();
     }
 
